An alert button can only run the listener its caller supplies; it never closes the alert. A caller who just wants a button that closes the alert still has to write a listener that holds the dialog, and without a listener the button is not displayed at all. Let callers ask, separately for the cancel and OK buttons, that a click also closes the alert. Such a button should appear even with no listener. When there is a listener, it should run before the alert closes. Alerts that do not ask for this must behave exactly as today.

The dialog is configured through public fields that onCreate reads once. For each button the only input that matters to its behaviour is the listener: when cancelListener or okListener is null the button becomes GONE, otherwise it becomes VISIBLE and the caller's listener is attached directly. The comment by the cancel button says as much: a click only runs the listener, and the dialog does not dismiss itself.

The consequence is that closing the alert from a button is always the caller's job. The listener needs a reference to the dialog it sits on, so the caller has to construct the dialog first and then hand it to the listener. This pattern exists in the program: DeleteSharingClickListener and DismissDialogClickListener each keep a CustomAlertDialog in a field, and the latter, going by its name, probably exists only to close it. A plain closing button is the simplest thing an alert can offer, and here it costs a listener class.

The need is therefore an option rather than a new default. If every click closed the alert, any caller whose OK listener deliberately leaves it open, for instance while a request runs, would change behaviour. I add two public booleans, dismissOnCancel and dismissOnOk, both false, next to the listener fields. That matches how this class is already set up, and the constructor keeps its signature, so existing construction calls compile as they are.

I prefer two flags to one shared flag because the buttons often mean different things. Cancel usually just closes, while OK may start work that can fail and should keep the alert up until it succeeds. With one flag, a caller wanting automatic closing on cancel only would be forced back to the hand-written listener.

Visibility has to take the flag into account too. If I only wrapped an existing listener, a caller who sets dismissOnCancel and leaves cancelListener null would still get no button, which is precisely the case most worth simplifying. So a button is hidden only when it has neither a listener nor its flag. An untouched dialog has both flags false, and the condition then reduces to the present null check.

The click behaviour goes into one small private method, buildClickListener, used by both buttons. With the flag off it returns the caller's listener itself, so the same object is attached as now. With the flag on it returns a listener that calls the caller's one if it is not null and then calls dismiss(). Writing that anonymous class twice in onCreate would work, but the two copies could drift apart in ordering or in the null check.

On ordering, I run the caller's listener first and close afterwards, which is also how the platform's own alert buttons behave. The listener then still works with a dialog that is on screen and receives the clicked view as usual. If a listener already dismisses the dialog and the flag is set as well, the second dismiss() is harmless, because Dialog ignores it once it is no longer showing. Closing goes through dismiss() and not cancel(), so an on-dismiss listener fires but an on-cancel one does not.

Take a dialog with cancelText "", cancelListener null and dismissOnCancel true. The present rules look only at the null listener and set buttonCancel to GONE. Under the new condition it is VISIBLE, keeps the layout's label because the text is empty, and a click closes the alert. Now take okListener set and dismissOnOk left false: today the button is shown with okListener attached, and afterwards exactly the same happens, since the method hands okListener straight back. With dismissOnOk true, the click runs okListener and then the alert goes away.

Like the other fields, the flags are read while onCreate builds the views, so setting one after the first show has no effect. The comment at the top of the file lists what must be set beforehand and says a button needs a listener to appear; both statements need to include the flags. The comment above the cancel button needs the same correction, because its claim that the dialog never dismisses itself would no longer hold. The new fields get a short description covering the order and the appearance without a listener.

A test should pin down four cases for each button: no listener and no flag gives a hidden button; a listener alone gives a shown button whose click leaves the dialog showing; the flag alone gives a shown button whose click closes it; and both together run the listener once while isShowing() is still true, with the dialog closed afterwards. One more case is worth having, where only one flag is set and the other button's click still leaves the alert open.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal alert with a title, an HTML message, an optional icon and up to two buttons, all
  * taken from public fields the caller fills in after construction. onCreate reads those fields
- * once, so title, message, listeners and iconRes must be set before the dialog is first shown;
- * later changes do not reach the views. A button appears only when its listener is set, and the
- * message font follows the language flag in SessionPrefs.
+ * once, so title, message, listeners, dismiss flags and iconRes must be set before the dialog is
+ * first shown; later changes do not reach the views. A button appears only when its listener or
+ * its dismiss flag is set, and the message font follows the language flag in SessionPrefs.
  */
 package app.common.dialog;
 
@@ -35,6 +35,13 @@
      */
     public String message, title, cancelText = "", okText = "";
     public View.OnClickListener cancelListener, okListener;
+
+    /**
+     * When set, a click on that button closes the dialog, after running the button's listener if
+     * there is one. The button then appears even without a listener. When not set, closing the
+     * dialog is left to the listener.
+     */
+    public boolean dismissOnCancel = false, dismissOnOk = false;
 
     /**
      * The value -1 means no icon; any other value is used as a drawable resource id.
@@ -84,14 +91,15 @@
 
         Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
 
-        // Without a listener the cancel button is removed from the layout; on a shown button a
-        // click only runs the listener, and the dialog does not dismiss itself.
-        if (cancelListener == null) {
+        // With neither a listener nor the dismiss flag the cancel button is removed from the
+        // layout; on a shown button a click runs the listener, and the dialog dismisses itself
+        // only when the flag is set.
+        if (cancelListener == null && !dismissOnCancel) {
             buttonCancel.setVisibility(View.GONE);
         } else {
 
             buttonCancel.setVisibility(View.VISIBLE);
-            buttonCancel.setOnClickListener(cancelListener);
+            buttonCancel.setOnClickListener(buildClickListener(cancelListener, dismissOnCancel));
 
             if (!cancelText.equals(""))
                 buttonCancel.setText(cancelText);
@@ -106,11 +114,11 @@
 
         Button buttonOk = (Button) findViewById(R.id.buttonOk);
 
-        if (okListener == null) {
+        if (okListener == null && !dismissOnOk) {
             buttonOk.setVisibility(View.GONE);
         } else {
             buttonOk.setVisibility(View.VISIBLE);
-            buttonOk.setOnClickListener(okListener);
+            buttonOk.setOnClickListener(buildClickListener(okListener, dismissOnOk));
 
             if (!okText.equals(""))
                 buttonOk.setText(okText);
@@ -128,4 +136,25 @@
 
     }
 
+    /**
+     * Returns the caller's listener as it is, or, for a button that closes the dialog, a listener
+     * that runs the caller's one first, if any, and then dismisses the dialog.
+     */
+    private View.OnClickListener buildClickListener(final View.OnClickListener listener, boolean dismisses) {
+
+        if (!dismisses)
+            return listener;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onClick(view);
+
+                dismiss();
+            }
+        };
+
+    }
+
 }
